The workflow step picker can hand an incomplete choice back to the step panel. OK is enabled for any selected node that is not a process, even one that carries no id, so the panel can end up with an empty step id. If a node arrives without a name, the panel shows "null", or "[exclude] null" when exclude is ticked. The OK handler also checks only that something is selected, so it does not enforce the rule the button follows. The dialog should accept only nodes with a usable step id, and should always show readable text for the chosen step.

Two pieces of code decide what can be confirmed today. The selection listener enables OK when the selected item is non-null and its type is not "process". The OK handler checks only that getSelectedItems() is non-null and not empty. After that check it reads getName(), getId(), getParentID(), getTodoID() and getActionID() from the selected item and passes them straight to the panel. Neither piece looks at whether the node has an id. For the display text, the handler uses getName() as it is, either alone or after the bracketed exclude text.

That leaves two gaps. The id is what the panel stores as the step id. It is also the same value the proxy sends to getWorkflowTree as a parent id, with the empty string standing for the root. So a non-process node with a null or blank id cannot be a meaningful step, yet OK accepts it and writes that empty value into the panel. The name has a separate weakness. When getName() is null, the non-exclude branch calls setValue(null), and the exclude branch builds the string "[" + exclude + "] null" through concatenation. The user then sees the literal word null in the panel.

I want one rule for "this node can be chosen", used by both the button state and the OK handler. Right now the handler re-checks only emptiness and trusts the button for everything else, so the two can drift apart. I'll add a private predicate that rejects a null model, a "process" node, and a node whose id is null or blank after trimming. The selection listener will pass the current selected item to it, and the OK handler will call it before writing anything. When the handler rejects a node, it keeps today's behaviour for an empty selection: it shows the pleaseSelect info message and leaves the dialog open.

For the text, I'll add a second small helper. It returns the name, or the id when the name is null or blank. I considered rejecting nameless nodes as well, but a node with a good id is still a valid step, and the id is something the user may already see in the optional id column. Falling back to the id is kinder than blocking the choice. The predicate guarantees a non-blank id before this helper runs, so the fallback always produces some text.

The handler will also read the selected item once into a local variable instead of calling getSelectionModel().getSelectedItem() six times. This is needed because the predicate and the writes should look at the same object. The selection mode is SINGLE, so getSelectedItem() is null exactly when the selection is empty, and replacing the getSelectedItems() emptiness test with a null check through the predicate changes nothing for the empty case.

Some things stay as they are. Process, todo and action ids are still copied from the node unchanged, and setSetNot still receives cb.getValue(). The exclude prefix keeps its exact form of bracket, exclude text, bracket and a space. Only what follows the prefix can now be the id instead of a missing name. The class header comment says OK stays disabled until a non-process node is selected. That needs to mention the id requirement and the name fallback, and the comments above the listener and the handler need the same correction.

Two examples. A node of type "step" with id "42" and a null name: today OK is enabled and the panel gets null, or "[exclude] null" with exclude ticked. Afterwards the panel gets "42", or "[exclude] 42". A node of type "user" named "x" with an empty id: today OK is enabled and setStepID receives "". Afterwards OK stays disabled, and if the handler is reached anyway it shows the please-select message and writes nothing.

A test should cover several cases. A process node, a non-process node with a null id and one with a whitespace-only id must all leave OK disabled and the panel untouched. A node with an id and a blank name must produce the id as the panel value, both with and without the exclude checkbox. A normal node with both name and id must produce exactly the same values as today.

@@ -4,8 +4,8 @@
  * service for the root level with an empty id and for a node's children with that node's id. Only
  * nodes of type "process" are treated as expandable. Each load masks the main panel and raises a
  * shared pending counter, and the loader's Load and LoadException listeners lower it again. OK
- * stays disabled until a non-process node is selected, then copies the node's name, ids and the
- * exclude checkbox state into the panel.
+ * stays disabled until a non-process node with a non-blank id is selected, then copies the node's
+ * name (or its id when the name is blank), ids and the exclude checkbox state into the panel.
  */
 package com.velmedex.publication.client.widget.dialog;
 
@@ -251,13 +251,11 @@
 					public void selectionChanged(
 							SelectionChangedEvent<SimpleWorkflowModel> se) {
 
-						// OK is enabled only for a non-null selection whose type is not "process",
-						// so process nodes can be browsed but not chosen.
-						btnSave.setEnabled(null != treegrid.getSelectionModel()
-								.getSelectedItem()
-								&& !"process".equals(treegrid
-										.getSelectionModel().getSelectedItem()
-										.getType()));
+						// OK is enabled only for a selection that can be written back as a step:
+						// process nodes can be browsed but not chosen, and neither can nodes
+						// without a step id.
+						btnSave.setEnabled(isSelectableStep(treegrid
+								.getSelectionModel().getSelectedItem()));
 					}
 				});
 
@@ -280,29 +278,26 @@
 		btnSave.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// A null or empty selection shows the please-select message and leaves the dialog
-				// open without writing to the panel.
-				if (null == treegrid.getSelectionModel().getSelectedItems()
-						|| treegrid.getSelectionModel().getSelectedItems()
-								.isEmpty()) {
+				SimpleWorkflowModel step = treegrid.getSelectionModel().getSelectedItem();
+				// A missing selection, a process node or a node without a step id shows the
+				// please-select message and leaves the dialog open without writing to the panel.
+				if (!isSelectableStep(step)) {
 					PriintSuiteUtils.showInfoMessage("",
 							constants.pleaseSelect());
 				} else {
 					
-					// The display text is the node name, or, with exclude ticked, the bracketed
-					// exclude text plus a space and the name. For example, a step named Review
-					// becomes "[" + exclude text + "] Review".
-					selPanel.setValue(cb.getValue() ? "[" + constants.exclude() + "] " + (treegrid
-									.getSelectionModel().getSelectedItem())
-									.getName() : (treegrid
-									.getSelectionModel().getSelectedItem())
-									.getName());
-					selPanel.setStepID(treegrid.getSelectionModel().getSelectedItem().getId());
+					// The display text is the node name (or its id when the name is blank), or,
+					// with exclude ticked, the bracketed exclude text plus a space and that text.
+					// For example, a step named Review becomes "[" + exclude text + "] Review".
+					String stepName = getDisplayName(step);
+					selPanel.setValue(cb.getValue() ? "[" + constants.exclude() + "] " + stepName
+							: stepName);
+					selPanel.setStepID(step.getId());
 					// The process id written to the panel is taken from the selected node's parent
 					// id.
-					selPanel.setProcessID(treegrid.getSelectionModel().getSelectedItem().getParentID());
-					selPanel.setTodoID(treegrid.getSelectionModel().getSelectedItem().getTodoID());
-					selPanel.setActionID(treegrid.getSelectionModel().getSelectedItem().getActionID());
+					selPanel.setProcessID(step.getParentID());
+					selPanel.setTodoID(step.getTodoID());
+					selPanel.setActionID(step.getActionID());
 					selPanel.setSetNot(cb.getValue());
 					
 					hide();
@@ -328,6 +323,28 @@
 
 	@Override
 	protected void createButtons() {
+	}
+
+	/**
+	 * A node can be chosen as a step when it exists, is not a "process" node and carries a
+	 * non-blank id, since that id is what the panel stores as the step id.
+	 */
+	private boolean isSelectableStep(SimpleWorkflowModel model) {
+		if (null == model || "process".equals(model.getType()))
+			return false;
+		String id = model.getId();
+		return null != id && id.trim().length() > 0;
+	}
+
+	/**
+	 * Text shown for a chosen step: its name, or its id when the name is null or blank, so the
+	 * panel never shows "null" or an empty label for a selected step.
+	 */
+	private String getDisplayName(SimpleWorkflowModel model) {
+		String name = model.getName();
+		if (null == name || name.trim().length() == 0)
+			return model.getId();
+		return name;
 	}
 
 	/**
